The Done button in the nested answer list is enabled by comparing a single number, the selection's count, with the number of groups that have answers. That number is not tied to what the list shows. A stale entry, such as an answer for a group that has no rows or a text that is no longer one of the group's choices, can enable Done while a visible group is still unanswered. Several picks in one group can do the same. Done should be enabled exactly when every group with answers has one of its shown choices selected.

The footer binding currently enables Done with a one-line comparison. It wraps `selectionState` in an `Optional`, maps it through `AnswerSelection::getCount`, falls back to 0, and checks equality with `answerableGroupCount()`. That helper counts `HeaderItem` rows in `items`. Because headers are created only for groups whose `answers` list is non-empty, it counts the groups that can be answered. The comment above the call says Done is enabled when "the number of answered groups equals the number of groups that have answers".

The weak point is that `getCount` is a single number owned by the selection, and the adapter cannot check what it counts. The equality holds whenever the two numbers match, even if they are made of different groups. The selection is built outside the adapter from the index and text that `onAnswerSelected` reports. The fragment that receives those calls is a multi-choice fragment, so one group can probably hold more than one picked answer. If `getCount` counts picked answers rather than answered groups, two picks in one group look the same as one pick in each of two groups.

A concrete case uses the layout that `setNestedAnswers` describes: group A with answers A1 and A2, group B empty, group C with answer C1. The rows are header A, A1 and A2 with index 0, then header C and C1 with index 2, then the footer. `answerableGroupCount()` returns 2. Suppose the selection holds A1 and A2. If `getCount` reports 2, the present code enables Done even though C has nothing selected. If instead the selection holds A1 and something left over for index 1, group B has no rows, so that entry can never show as selected. A count of 2 again enables Done while C is unanswered. The opposite mistake is also possible: A1, A2 and C1 selected could give a count of 3, which is not 2, so Done stays disabled even though every group is answered.

The choice rows do not have this problem. Each one asks `selectionState.isSelected(index, text)` for its own group index and text, so its styling only reflects selections that the list can actually display. The fix is to let Done use that same question. Done should be enabled when every header group has at least one of its choice rows answering true to `isSelected`. Selections the adapter cannot show are then ignored, and a group with several picks counts once.

I am choosing this over changing how the count is compared, for example by comparing with at-least instead of equals. Any rule based on a single number still accepts selections for missing groups or unknown texts. The per-group check uses only what is on screen. It also needs nothing new from `AnswerSelection`, because `isSelected` is already called from this file with the same arguments.

To keep styling and Done consistent, I am adding a small helper that decides whether one item counts as a selected choice. It returns false when `selectionState` is null and false for `HeaderItem`s. Otherwise it delegates to `isSelected` with the item's index and text. The choice binding uses this helper instead of its inline expression. For choice rows the result is the same: the null check and the `isSelected` call are unchanged, and the header exclusion never applies there, because choice holders are bound only for non-header rows. The group check uses the same helper, so a row that looks selected and a row that counts towards Done can never disagree.

`answerableGroupCount()` becomes a method that answers whether all groups are answered. It returns false when `items` or `selectionState` is null. Otherwise it walks `items`, and for every `HeaderItem` it asks whether any choice row with the same `index` is selected. It returns false at the first group without one. The inner scan repeats over `items` for each header, which is quadratic in the row count. These lists hold a handful of groups with a handful of answers, so I prefer the plain scan to building an index map.

Edge cases: with a null selection, the present code compares 0 with the header count. That count is at least 1 whenever the footer exists, because `getItemCount` adds the footer only when there is at least one row, and every row list starts with a header. So Done is disabled today, and the new method returns false, which matches. With empty `items` no footer is shown, so the result for that case does not matter. The method returns true after an empty loop, but that value is never used. A choice whose `description` is null is passed to `isSelected` exactly as the binding already passes it, so nothing new can fail there.

After the change, `Optional` is no longer used anywhere in the file, so its import goes. `AnswerSelection` is still needed for the field and for `setSelectionState`. The footer comment about counts becomes false and gets rewritten. I am also updating the class comment so it states the actual rule for Done rather than just saying that the selection drives it.

Nothing a caller relies on changes shape. `getItemViewType`, `setNestedAnswers` and the listener interface keep their signatures, and the listener still receives the group index and the text. Clicks on choices still report the same values. The only visible difference is when Done is enabled, which is the purpose of the task. `setSelectionState` still calls `notifyDataSetChanged`, so the footer is re-evaluated whenever a new selection arrives.

Under the new rule, the A/B/C example gives these results. With A1 and A2 selected, C1 is not, so Done is disabled. With A1 plus a leftover entry for index 1, group C still has nothing, so Done is disabled. With A1, A2 and C1, both header groups find a selected choice, so Done is enabled whatever `getCount` would report. With only A2 and C1, Done is enabled as well.

A test should bind the footer for the A/B/C layout with a stub selection and check `doneButton.isEnabled()` in four cases. A selection covering every choice of A but none of C must leave Done disabled. A selection naming index 1 must not count towards Done. A selection with several picks in A plus C1 must enable it. A null selection must leave it disabled. A second test should check that a choice row's selected state still follows `isSelected` exactly, and that header rows are never asked about.

@@ -3,7 +3,9 @@
  * header followed by its choices, and a footer with a Done button is appended after them. Every
  * row carries its group's index in nestedAnswers. A click on a choice reports that index and the
  * choice text to the listener. The AnswerSelection passed in through setSelectionState drives the
- * selected styling and whether Done is enabled; the adapter never changes that selection itself.
+ * selected styling and whether Done is enabled: Done is enabled only when every group that has
+ * answers has at least one of its shown choices selected. The adapter never changes that
+ * selection itself.
  */
 package app.course.evaluation;
 
@@ -26,8 +28,6 @@
 
 import app.course.evaluation.AnswerSelectionViewModel.AnswerSelection;
 import app.util.DensityUtils;
-
-import java.util.Optional;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,8 +151,7 @@
 
         if(holder instanceof ChoiceViewHolder) {
             ChoiceViewHolder viewHolder = (ChoiceViewHolder) holder;
-            boolean isSelected = selectionState != null &&
-                    selectionState.isSelected(items.get(position).index, items.get(position).text);
+            boolean isSelected = isChoiceSelected(items.get(position));
             viewHolder.titleView.setSelected(isSelected);
             viewHolder.titleView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD
                     : Typeface.DEFAULT);
@@ -164,34 +163,49 @@
 
         if(holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // Done is enabled only when the number of answered groups equals the number of groups
-            // that have answers.
-            // A null selection or null group list counts as 0.
-            viewHolder.doneButton.setEnabled(
-                    Optional.ofNullable(selectionState)
-                            .map(AnswerSelection::getCount)
-                            .orElse(0)
-                            .equals(answerableGroupCount())
-            );
+            // Done is enabled only when each group that has answers shows a selected choice;
+            // selections for groups or texts the list does not show are ignored, and a null
+            // selection leaves it disabled.
+            viewHolder.doneButton.setEnabled(allGroupsAnswered());
             viewHolder.doneButton.setOnClickListener(v -> onDoneClick(v));
         }
 
     }
 
     /**
-     * Headers exist only for groups that have answers, so this counts the groups that can be
-     * answered.
+     * A choice row counts as selected when the selection state reports its group index and text.
+     * Headers are never selected, and a null selection selects nothing.
      */
-    private int answerableGroupCount() {
-        int count = 0;
-        if (items != null) {
-            for (AnswerItem item : items) {
-                if (item instanceof HeaderItem) {
-                    count++;
-                }
-            }
-        }
-        return count;
+    private boolean isChoiceSelected(AnswerItem item) {
+        return selectionState != null
+                && !(item instanceof HeaderItem)
+                && selectionState.isSelected(item.index, item.text);
+    }
+
+    /**
+     * Headers exist only for groups that have answers, so every header marks a group that must be
+     * answered. A group is answered when at least one of its shown choices is selected; several
+     * selected choices in one group still count once.
+     */
+    private boolean allGroupsAnswered() {
+        if (items == null || selectionState == null) {
+            return false;
+        }
+        for (AnswerItem item : items) {
+            if (item instanceof HeaderItem && !isGroupAnswered(item.index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGroupAnswered(int groupIndex) {
+        for (AnswerItem item : items) {
+            if (item.index == groupIndex && isChoiceSelected(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onItemClick(int position, View v) {
